The row's coloring depends on call order and cannot be undone. Setting a drawable before calling setColor tints the drawable object itself, which may be shared with other views. Setting it after tints the icon view instead. Calling setColor(0), which the class says means "no tint", actually makes the text fully transparent and leaves it bold, and any tint already on the icons stays. The row should look the same whichever order the color and drawables are set in. It should never recolor drawables it does not own, and a color of 0 should bring back the text's and icons' original look.

Today a color is applied along two paths that never meet. setColor stores the value and calls applyColor. applyColor sets the text color, switches the typeface to Typeface.DEFAULT_BOLD, and then calls setColorFilter with PorterDuff.Mode.SRC_ATOP on startDrawable and endDrawable, which are the Drawable objects themselves. setDrawableStart and setDrawableEnd take a different route. When color is nonzero they call setColorFilter on the ImageView, not on the drawable. An existing comment in applyColor admits this split.

The split causes three concrete problems.

First, tinting the drawable object reaches outside this view. Drawables a caller gets from resources are probably shared through their constant state unless someone mutates them, so another icon using the same resource can pick up this row's color.

Second, nothing ever removes a tint. If a caller runs setColor(0xFFFF0000) and then setDrawableStart(d), startIcon gets a red filter and the text turns red and bold. A later setColor(0) then calls textView.setTextColor(0). That is 0x00000000, so the text becomes fully transparent. The typeface stays DEFAULT_BOLD, d gets a filter built from a transparent color, and startIcon's red filter is still in place. The header promises that 0 means no tint, but in practice 0 hides the text and leaves the icons red.

Third, the order of calls matters. setDrawableStart(d) followed by setColor(red) tints d itself. setColor(red) followed by setDrawableStart(d) tints startIcon. The two paths end up in different objects.

My fix is to keep the tint in one place only, the ImageViews. A single helper, tintIcon, sets the SRC_ATOP filter on an icon view when color is nonzero and calls clearColorFilter when it is zero. applyColor runs it on both startIcon and endIcon, whatever drawables they currently hold. A second helper, bindIcon, covers what both drawable setters share: show and fill the view, or hide it on null, then call tintIcon. setDrawableStart and setDrawableEnd still record startDrawable and endDrawable, then hand off to bindIcon, so visibility behaves exactly as before. With one place holding the tint, the order of calls no longer matters, and the drawables are never touched.

I considered an alternative: keep tinting the drawables, but mutate() them first and also clear the drawable filter when the color is 0. That would stop the sharing problem. It would still leave two places holding a filter, the drawable and the view, and the setters already tint the view. The view is also where a filter can be cleared cleanly. It survives later calls to setImageDrawable, since ImageView keeps its own color filter and reapplies it to each new drawable. Choosing the view makes the earlier comment untrue, so I replace it with one that explains why the tint lives on the ImageViews. I also rewrite the file header to say what 0 now does.

For the text, "no tint" can only be restored if I know what the text looked like at the start. Right after creating textView, the constructor records textView.getTextColors() as a ColorStateList and textView.getTypeface(). When the color is 0, applyColor puts both back. Using the ColorStateList instead of a single int keeps the theme's pressed and disabled colors. This needs a ColorStateList import. getTypeface may return null on a fresh TextView, but passing null back to setTypeface is valid and means the default face, so no special case is needed. For any nonzero color the text behavior is unchanged: the given color in bold, exactly as setColor does today.

A few edge cases need checking. The constructor calls setDrawableStart(null) and setDrawableEnd(null) before any color is set. bindIcon then only hides the views, so the constructor never reaches tintIcon and the defaults are never reapplied before they are captured. applyColor could in principle run while an icon is null. The class is only built through its constructor, which creates both ImageViews first, so that cannot happen in practice. I still give tintIcon a null check, matching the existing textView!=null check in applyColor. When a hidden icon gets tinted, the filter stays on the view and takes effect once a drawable arrives, which is exactly the order independence I want. Setting the same color twice is harmless, because the second call just replaces an equal filter.

Callers that pass a nonzero color see the same result as before. The only difference is that the tint is applied through the icon view instead of the drawable, so shared drawables elsewhere no longer change. Callers that pass 0 now get readable text in its original color and untinted icons, where today they get invisible text. That is the fix, and I state it in the task. The public names stay the same: setColor, setDrawableStart, setDrawableEnd and setText. The startDrawable and endDrawable fields are still written.

Here is how the two examples come out after the change. setDrawableStart(d) followed by setColor(0xFFFF0000) leaves d's own filter untouched, puts a red SRC_ATOP filter on startIcon, and shows bold red text. setColor(0xFFFF0000), then setDrawableStart(d), then setColor(0) ends with startIcon having no filter and the text back at its captured colors and typeface.

Tests should cover several things. Calling setColor before the drawable setter and calling it after should give the same filter on startIcon. After setColor, the drawable passed to setDrawableStart should have no color filter of its own. setColor(0) after a nonzero color should leave both icons without a filter and the text with the original text colors and typeface. Passing null to a setter should still hide the matching icon.

@@ -2,12 +2,14 @@
  * A RelativeLayout row built in code with an optional start icon, a text and an optional end icon,
  * sharing one color for text and icons. The constructor lays out the three children and hides both
  * icons; setDrawableStart and setDrawableEnd show an icon when given a drawable and hide it on
- * null. A color of 0 means no tint, and setColor recolors the text, makes it bold and tints any
- * stored drawables.
+ * null. A color of 0 means no tint: it clears the icon tint and restores the text's own color and
+ * typeface. Any other color recolors the text, makes it bold and tints both icon views, whichever
+ * order setColor and the drawable setters are called in; the drawables themselves are never tinted.
  */
 package com.ixrarel.commons.android.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,8 @@
     private CharSequence text;
     private Drawable startDrawable;
     private Drawable endDrawable;
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     protected IconTextView(Context context) {
         super(context);
@@ -34,6 +38,9 @@
         endIcon = new ImageView(context);
         endIcon.setId(View.generateViewId());
         textView = new TextView(context);
+        // Remember the text's own look so that a color of 0 can bring it back.
+        defaultTextColors = textView.getTextColors();
+        defaultTypeface = textView.getTypeface();
         // The text sits between the two icons, and the end icon is pinned to the parent's end.
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(END_OF, startIcon.getId());
@@ -54,43 +61,49 @@
 
     private void applyColor() {
         if(textView!=null) {
-            textView.setTextColor(color);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            if(color!=0) {
+                textView.setTextColor(color);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(defaultTextColors);
+                textView.setTypeface(defaultTypeface);
+            }
         }
-        if(startDrawable!=null) {
-            // setColor tints the drawables themselves, while the setters below tint the ImageView;
-            // when the color is set before a drawable, only the ImageView filter is applied.
-            startDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The tint lives on the ImageViews, never on the drawables, so shared drawables stay untouched
+        // and the result is the same whichever of setColor and the drawable setters runs first.
+        tintIcon(startIcon);
+        tintIcon(endIcon);
+    }
+
+    private void tintIcon(ImageView icon) {
+        if(icon==null) {
+            return;
         }
-        if(endDrawable!=null) {
-            endDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if(color!=0) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private void bindIcon(ImageView icon, Drawable drawable) {
+        if(drawable!=null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(drawable);
+            tintIcon(icon);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
     public void setDrawableEnd(Drawable drawable) {
         this.endDrawable = drawable;
-        if(drawable!=null) {
-            this.endIcon.setVisibility(View.VISIBLE);
-            this.endIcon.setImageDrawable(drawable);
-            if(color!=0) {
-                this.endIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            endIcon.setVisibility(View.GONE);
-        }
+        bindIcon(endIcon, drawable);
     }
 
     public void setDrawableStart(Drawable drawable) {
         this.startDrawable = drawable;
-        if(drawable!=null) {
-            this.startIcon.setVisibility(View.VISIBLE);
-            this.startIcon.setImageDrawable(drawable);
-            if(color!=0) {
-                this.startIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            startIcon.setVisibility(View.GONE);
-        }
+        bindIcon(startIcon, drawable);
     }
 
     public void setText(String text) {
